An inspection in progress on the damage check screen is lost when Android recreates the screen, for example on rotation or after the process has been reclaimed. Every side goes back to undamaged, the typed remark disappears and the perfect-condition box is unticked, so the user has to inspect the car again or may hand over a report without the damage already marked. Marked sides, the remark and the ticked box should all still be there once the photos have loaded again, with the next button in the matching state. A first opening and the returned result should stay as they are.

The screen keeps the inspection in plain fields: four booleans for the sides and perfectIsCheck for the box. Nothing in onCreate looks at savedInstanceState on behalf of those fields, so a recreated activity begins with all of them false, whatever the user had marked. That alone would lose the marks, but the success callback makes it final: it writes "N" to all four sides of the freshly loaded ImageDamage and then calls checkPerfectRB.

The loss goes further than the flags. With every flag false, checkPerfectRB takes its no-damage branch, and that branch clears detail_text. The platform normally brings back the text of an EditText that has an id, and detail_text is looked up by id, so the remark very probably does return for a moment. Our own callback then throws it away. The checkbox has the same problem, since the branch ends with the box forced unchecked and the button grey.

A concrete case helps. The user marks the front and types "dent on bumper", then rotates the phone. With the present lines the new instance has frontHaveDmg false, the callback sets "N", "N", "N", "N", the remark becomes empty, and the button only shows the toast asking for the perfect-condition choice. Ticking the box at that point returns a clean report for a car that the user has already found damaged. That is the outcome that really matters here, more than the retyping.

What I want is for the same case to end with "Y", "N", "N", "N", the front card showing the damaged icon and title, the remark still reading "dent on bumper", and the button active. The missing pieces are the flags and the box state. Once the flags are right before checkPerfectRB runs, it chooses the damage branch and the clearing never happens, so the remark needs no special rescue.

So I save two things in onSaveInstanceState: the damage marks and perfectIsCheck. I leave the remark to the view hierarchy that the super call stores. A second copy of the text would mean deciding which one wins, and I see no gain in that. The order works out: the view state is restored during the activity's start sequence on the main thread, and the response callback is delivered to that thread later, after the text is back in the field.

I considered putting currentCheckDamage itself into the bundle, as it already travels as an Intent extra, and skipping the request on recreation. I decide against it. The photos are loaded with both caches turned off, which tells me the screen is meant to show fresh pictures, and reusing the object would also need a second path that fills the form without a response. Loading again and applying the user's marks to the new object keeps a single path.

Locking the orientation or declaring configuration changes in the manifest is the other shortcut. It would cover rotation only. A reclaimed process and a recreation for a changed locale would still drop the inspection, and the saved state handles all of these in the same way.

Drawing a side is the awkward part today. The icon, the title and the "Y"/"N" value are set together only inside the click handler, in four near-identical switch cases, each tied to flipping its flag. Restoring needs to draw a side without flipping it. Copying the damaged half of each case into the callback would give me eight blocks to keep in step, so I separate the drawing and the writing from the tap instead. A tap flips the mark, draws the side and writes it; the callback writes all sides and draws the damaged ones.

For that to be compact the four booleans become one array in the order front, back, left, right, which is already the order of the mode indexes given to the cards. Two small arrays of the existing icon and title views follow the same order. The array also goes into the bundle as a single value. I store a clone, so that the saved snapshot cannot change if the old instance is still touched afterwards.

In the callback I draw only the sides that carry a mark. On a first opening none do, so the cards keep whatever look the layout gives them, exactly as now, and every side still receives "N". After a recreation the layout has just been inflated, so an undamaged side needs no drawing either. The titles are read from resources at that moment, so they follow the language then in force.

The no-damage branch needs the box state as an input rather than forcing it off. Take a user who has marked nothing and ticked the box before rotating. The present lines give an unticked box and a grey button. With perfectIsCheck restored to true, the branch should tick the box and install OnNextToStartTrip. The click handler already holds both looks of that pair, so I move them into one method that draws from perfectIsCheck and let both the rebuild and the click use it. The toast text and the colours remain the same.

That must not weaken the rule that a card tap requires a new tick. The note on perfectIsCheck says the damage branch resets it to false. From a ticked state, any tap marks a side and so goes through that branch first; by the time the last mark is taken away the field is false and the box is drawn unticked. Only a restored state can enter the no-damage branch with true. The comments that describe the box as always unchecked there have to say this now.

A few edges remain. If the screen is recreated again before the photos arrive, or after the request fails, the restored fields are still held and are saved once more, so nothing is lost on the way. Taps still return early while currentCheckDamage is null, so no mark can change before there is an object to hold it. A mode outside 0 to 3 used to be ignored by the switch and would now fail on the array, but the only handlers I create use 0 to 3. With a restored mark, the damage branch also asks for focus and the keyboard, as it does after a tap; I accept that.

MapsActivity casts the extra under EXTRA_CAR_DMG to ImageDamage, and both the key and the object stay as they are. The tests should recreate the activity through a saved bundle. One case marks the front with a remark, recreates, lets the response arrive and submits, expecting "Y" for the front, "N" elsewhere and the same remark. Another ticks the box, recreates and expects the button to submit at once. A third restores a ticked box, marks and unmarks a side, and expects the box to be unticked and the button to refuse.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's four car side photos from the API and lets the user mark each side as
  * damaged or perfect before returning the inspection to the calling activity. onCreate binds the
- * views and starts the request, whose success callback stores the first returned ImageDamage,
- * marks every side "N" and calls checkPerfectRB. Each card tap flips one side's boolean flag and
- * its "Y"/"N" value on currentCheckDamage, then calls checkPerfectRB again to rebuild the form.
+ * views, restores any saved side flags and checkbox state, and starts the request, whose success
+ * callback stores the first returned ImageDamage, writes the side flags to it and calls
+ * checkPerfectRB. Each card tap flips one side's boolean flag and its "Y"/"N" value on
+ * currentCheckDamage, then calls checkPerfectRB again to rebuild the form.
  * The next button is gated by swapping its click listener: with damage marked it needs a remark,
  * and with none it needs the perfect-condition checkbox ticked. OnNextToStartTrip then copies the
  * remark into the object and returns it as the activity result.
@@ -54,8 +55,9 @@
     private View progress_layout, add_content, footer, progress, back;
     /**
      * Holds the perfect-condition checkbox state, which the click handlers set themselves. The
-     * damage branch of checkPerfectRB resets it to false, so it is false again whenever the
-     * no-damage branch is rebuilt.
+     * damage branch of checkPerfectRB resets it to false, so after a card tap it is false again
+     * whenever the no-damage branch is rebuilt. That branch meets it as true only when onCreate
+     * has restored a ticked box.
      */
     private boolean perfectIsCheck = false;
     private CheckBox scb;
@@ -70,6 +72,11 @@
     private ImageView c_front, c_back, c_left, c_right;
     private TextView dm_front_title, dm_back_title, dm_left_title, dm_right_title;
     private ImageView dm_front, dm_back, dm_left, dm_right;
+    /**
+     * The icon and title views above, in the same side order as haveDmg.
+     */
+    private ImageView[] dm_images;
+    private TextView[] dm_titles;
     private View card_item_front, card_item_back, card_item_left, card_item_right;
     /**
      * Key under which OnNextToStartTrip puts currentCheckDamage into the result Intent; the caller
@@ -83,13 +90,17 @@
     private ImageDamage currentCheckDamage;
 
     /**
-     * Each side flag mirrors the "Y"/"N" value set on currentCheckDamage, and all start false to
-     * match the "N" written after loading.
-     */
-    private boolean frontHaveDmg ;
-    private boolean backHaveDmg ;
-    private boolean leftHaveDmg ;
-    private boolean rightHaveDmg ;
+     * Damage flags in the order front, back, left, right. Once the photos have loaded, each flag
+     * mirrors the "Y"/"N" value set on currentCheckDamage. All start false unless onCreate
+     * restores saved ones.
+     */
+    private final boolean[] haveDmg = new boolean[4];
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished inspection for a recreated
+     * activity.
+     */
+    private final static String STATE_HAVE_DMG = "haveDmg";
+    private final static String STATE_PERFECT_CHECK = "perfectIsCheck";
 
 
     @Override
@@ -163,13 +174,16 @@
         dm_left_title = (TextView) findViewById(R.id.dm_left_title);
         dm_right_title = (TextView) findViewById(R.id.dm_right_title);
 
+        dm_images = new ImageView[]{dm_front, dm_back, dm_left, dm_right};
+        dm_titles = new TextView[]{dm_front_title, dm_back_title, dm_left_title, dm_right_title};
+
         card_item_front = (View) findViewById(R.id.card_item_front);
         card_item_back = (View) findViewById(R.id.card_item_back);
         card_item_left = (View) findViewById(R.id.card_item_left);
         card_item_right = (View) findViewById(R.id.card_item_right);
 
-        // Mode indexes 0 to 3 stand for front, back, left and right, and must match the cases in
-        // OnCardDamageClick.
+        // Mode indexes 0 to 3 stand for front, back, left and right, and must match the order of
+        // haveDmg and the cases in writeSide.
         card_item_front.setOnClickListener(new OnCardDamageClick(0));
         card_item_back.setOnClickListener(new OnCardDamageClick(1));
         card_item_left.setOnClickListener(new OnCardDamageClick(2));
@@ -178,6 +192,8 @@
         // The progress overlay stays up until the request's callback hides it, which happens in
         // the success, error and failure paths.
         progress_layout.setVisibility(View.VISIBLE);
+        // Has to come before the request, whose callback builds the form from the restored fields.
+        restoreInspection(savedInstanceState);
         callApiCheckDamageCar();
 
 
@@ -209,12 +225,15 @@
                     Picasso.get().load(currentCheckDamage.getImageLeft()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(c_left);
                     Picasso.get().load(currentCheckDamage.getImageRight()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(c_right);
 
-                    // Every side starts undamaged, matching the false flags, so checkPerfectRB
-                    // opens in the no-damage state with the checkbox required.
-                    currentCheckDamage.setFrontHaveDmg("N");
-                    currentCheckDamage.setBackHaveDmg("N");
-                    currentCheckDamage.setLeftHaveDmg("N");
-                    currentCheckDamage.setRightHaveDmg("N");
+                    // On a first opening every flag is false, so all sides become "N" and
+                    // checkPerfectRB opens in the no-damage state. After a recreation the restored
+                    // marks are written to the new object, and the damaged cards are drawn again.
+                    for (int side = 0; side < haveDmg.length; side++) {
+                        writeSide(side);
+                        if (haveDmg[side]) {
+                            showSide(side);
+                        }
+                    }
 
                     checkPerfectRB();
 
@@ -255,6 +274,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The remark needs no key of its own: detail_text has an id, so its text is saved and
+        // restored together with the view hierarchy.
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps on this instance cannot change the saved flags.
+        outState.putBooleanArray(STATE_HAVE_DMG, haveDmg.clone());
+        outState.putBoolean(STATE_PERFECT_CHECK, perfectIsCheck);
+    }
+
+    /**
+     * Takes over the side flags and checkbox state of an earlier instance. Only the fields are set
+     * here; the views follow when the photos have loaded. On a first opening the Bundle is null
+     * and the fields keep their defaults.
+     */
+    private void restoreInspection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedDmg = savedInstanceState.getBooleanArray(STATE_HAVE_DMG);
+        if (savedDmg != null && savedDmg.length == haveDmg.length) {
+            System.arraycopy(savedDmg, 0, haveDmg, 0, haveDmg.length);
+        }
+        perfectIsCheck = savedInstanceState.getBoolean(STATE_PERFECT_CHECK, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -284,16 +329,16 @@
     /**
      * Rebuilds the remark field, checkbox and next button from the four side flags. In the damaged
      * mode a remark is needed and the checkbox is locked off. In the undamaged mode the remark is
-     * cleared and disabled, and the checkbox toggles the button.
+     * cleared and disabled, and the checkbox, drawn from perfectIsCheck, toggles the button.
      */
     private void checkPerfectRB() {
 
-        Log.d("TAGG", "rightHaveDmg " + rightHaveDmg);
-        Log.d("TAGG", "leftHaveDmg " + leftHaveDmg);
-        Log.d("TAGG", "backHaveDmg " + backHaveDmg);
-        Log.d("TAGG", "frontHaveDmg " + frontHaveDmg);
-
-        if (rightHaveDmg || leftHaveDmg || backHaveDmg || frontHaveDmg) {
+        Log.d("TAGG", "rightHaveDmg " + haveDmg[3]);
+        Log.d("TAGG", "leftHaveDmg " + haveDmg[2]);
+        Log.d("TAGG", "backHaveDmg " + haveDmg[1]);
+        Log.d("TAGG", "frontHaveDmg " + haveDmg[0]);
+
+        if (haveDmg[3] || haveDmg[2] || haveDmg[1] || haveDmg[0]) {
             scb.setChecked(false);
 
             // Focus has to be re-enabled before requestFocus, because the no-damage branch turns
@@ -333,49 +378,43 @@
         } else {
 
             // If the field held text, clearing it fires the text watcher, which sets the empty
-            // grey listener. The toast listener set at the end of this branch is installed
-            // afterwards and replaces it.
+            // grey listener. showPerfectChoice at the end of this branch runs afterwards and
+            // replaces it.
             detail_text.getText().clear();
             hideSoftKeyboard(detail_text);
             detail_text.setFocusable(false);
             detail_text.setFocusableInTouchMode(false);
             detail_text.setInputType(InputType.TYPE_NULL);
 
-            // The box is forced unchecked on each rebuild, so the user must tick it again after
-            // any card toggle.
-            scb.setChecked(false);
             scb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("TAGG", "111 scb onClick perfectIsCheck: " + perfectIsCheck);
-                    // Each click alternates the state. A first click sets it true and turns the
-                    // button red, and a second sets it false and brings back the grey button with
-                    // the toast.
-                    if (!perfectIsCheck) {
-                        perfectIsCheck = true;
-                        scb.setChecked(true);
-                        next_to_start_trip.setBackgroundResource(R.drawable.border_base_red_solid);
-                        next_to_start_trip.setTextColor(getResources().getColor(R.color.white));
-                        next_to_start_trip.setOnClickListener(new OnNextToStartTrip());
-
-                    } else {
-                        perfectIsCheck = false;
-                        scb.setChecked(false);
-                        next_to_start_trip.setBackgroundResource(R.drawable.border_base_gray_solid);
-                        next_to_start_trip.setTextColor(getResources().getColor(R.color.text_black));
-                        next_to_start_trip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(CheckDamageCarActivity.this, "Please choose The car is in perfect condition", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-                    }
-
+                    // Each click alternates the state and redraws the box and the button.
+                    perfectIsCheck = !perfectIsCheck;
+                    showPerfectChoice();
                 }
             });
 
-            // Until the checkbox is ticked, the button stays grey and only shows a reminder toast.
+            // After any card toggle perfectIsCheck is false here, so the user must tick the box
+            // again. A tick restored by onCreate is kept.
+            showPerfectChoice();
+        }
+
+
+    }
+
+    /**
+     * Draws the checkbox and the next button of the no-damage state from perfectIsCheck. Until the
+     * box is ticked, the button stays grey and only shows a reminder toast.
+     */
+    private void showPerfectChoice() {
+        scb.setChecked(perfectIsCheck);
+        if (perfectIsCheck) {
+            next_to_start_trip.setBackgroundResource(R.drawable.border_base_red_solid);
+            next_to_start_trip.setTextColor(getResources().getColor(R.color.white));
+            next_to_start_trip.setOnClickListener(new OnNextToStartTrip());
+        } else {
             next_to_start_trip.setBackgroundResource(R.drawable.border_base_gray_solid);
             next_to_start_trip.setTextColor(getResources().getColor(R.color.text_black));
             next_to_start_trip.setOnClickListener(new View.OnClickListener() {
@@ -385,8 +424,37 @@
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Draws the icon and title of one side from its flag, without changing the flag.
+     */
+    private void showSide(int side) {
+        dm_images[side].setImageDrawable(getResources().getDrawable(
+                haveDmg[side] ? R.drawable.damage_true : R.drawable.damage_false));
+        dm_titles[side].setText(getResources().getString(
+                haveDmg[side] ? R.string.txt_damaged : R.string.txt_perfect));
+    }
+
+    /**
+     * Writes the flag of one side to currentCheckDamage, which must already be loaded.
+     */
+    private void writeSide(int side) {
+        String value = haveDmg[side] ? "Y" : "N";
+        switch (side) {
+            case 0:
+                currentCheckDamage.setFrontHaveDmg(value);
+                break;
+            case 1:
+                currentCheckDamage.setBackHaveDmg(value);
+                break;
+            case 2:
+                currentCheckDamage.setLeftHaveDmg(value);
+                break;
+            case 3:
+                currentCheckDamage.setRightHaveDmg(value);
+                break;
+        }
     }
 
     /**
@@ -408,67 +476,9 @@
             if (currentCheckDamage == null) {
                 return;
             }
-            // A mode outside 0 to 3 changes nothing, but checkPerfectRB still runs.
-            switch (mode) {
-                case 0:
-                    if (!frontHaveDmg) {
-                                frontHaveDmg = true;
-                                dm_front.setImageDrawable(getResources().getDrawable(R.drawable.damage_true));
-                                dm_front_title.setText(getResources().getString(R.string.txt_damaged));
-                                currentCheckDamage.setFrontHaveDmg("Y");
-                            } else {
-                                frontHaveDmg = false;
-                                dm_front.setImageDrawable(getResources().getDrawable(R.drawable.damage_false));
-                                dm_front_title.setText(getResources().getString(R.string.txt_perfect));
-                                currentCheckDamage.setFrontHaveDmg("N");
-                            }
-                            break;
-
-
-                case 1:
-                    if (!backHaveDmg) {
-                                backHaveDmg = true;
-                                dm_back.setImageDrawable(getResources().getDrawable(R.drawable.damage_true));
-                                dm_back_title.setText(getResources().getString(R.string.txt_damaged));
-                                currentCheckDamage.setBackHaveDmg("Y");
-                            } else {
-                                backHaveDmg = false;
-                                dm_back.setImageDrawable(getResources().getDrawable(R.drawable.damage_false));
-                                dm_back_title.setText(getResources().getString(R.string.txt_perfect));
-                                currentCheckDamage.setBackHaveDmg("N");
-                            }
-                            break;
-
-
-                case 2:
-
-                    if (!leftHaveDmg) {
-                                leftHaveDmg = true;
-                                dm_left.setImageDrawable(getResources().getDrawable(R.drawable.damage_true));
-                                dm_left_title.setText(getResources().getString(R.string.txt_damaged));
-                                currentCheckDamage.setLeftHaveDmg("Y");
-                            } else {
-                                leftHaveDmg = false;
-                                dm_left.setImageDrawable(getResources().getDrawable(R.drawable.damage_false));
-                                dm_left_title.setText(getResources().getString(R.string.txt_perfect));
-                                currentCheckDamage.setLeftHaveDmg("N");
-                            }
-                            break;
-
-                case 3:
-                    if (!rightHaveDmg) {
-                                rightHaveDmg = true;
-                                dm_right.setImageDrawable(getResources().getDrawable(R.drawable.damage_true));
-                                dm_right_title.setText(getResources().getString(R.string.txt_damaged));
-                                currentCheckDamage.setRightHaveDmg("Y");
-                            } else {
-                                rightHaveDmg = false;
-                                dm_right.setImageDrawable(getResources().getDrawable(R.drawable.damage_false));
-                                dm_right_title.setText(getResources().getString(R.string.txt_perfect));
-                                currentCheckDamage.setRightHaveDmg("N");
-                            }
-                            break;
-            }
+            haveDmg[mode] = !haveDmg[mode];
+            showSide(mode);
+            writeSide(mode);
             // Runs after every toggle. For example, marking the front and then unmarking it
             // returns to the no-damage state, which clears any remark already typed.
             checkPerfectRB();
